When an exchange rate changes, the organisational unit should receive the media info of every foreign-currency payment media in that currency. Today only one goes out. If two payment media share a currency, the one loaded last hides the others. Payment media under any further media type with constant 2 are ignored, so their currency can be logged as having no payment media at all. Tills then keep old data for those media. Please send all of them, each distinct media number once per rate change, and let one number without media info not hold back the rest.

The monitor keeps foreignList, a Hashtable that today leads from a currency code to a single Integer media number. processRates reads the entry for rateChange.toCurrency and continues with that one number. So the shape of the table already decides that a rate change can reach at most one payment media per currency, however many are configured.

Two separate losses happen while the table is filled. The loop over medias calls list.put with the currency as key, and a second put on the same key replaces the first value, as the comment there admits. Before that, the payment media are fetched only for type[0].getId(), although fetchByConstant gives back an array and nothing here suggests that it holds at most one element. Whatever belongs to type[1] or later never enters the table.

Take two payment media in CHF under the first type, with numbers 5 and 9, fetched in that order. Under the present lines the trace mentions both, the table ends with CHF leading to 9, and a rate change to CHF looks up media info for 9 only. Under the new lines CHF leads to a Vector holding 5 and 9, and both are looked up in that order. Now take USD with number 12 that exists only under a second media type with constant 2. At present foreignList.get returns null for USD and the error about no foreign currency is logged. Afterwards USD leads to a Vector holding 12 and its media info is fetched.

I make the table value a Vector of Integer, since the class already works with Hashtable and untyped collections, and Vector is the natural companion from the same package. An alternative would be a composite key of currency and number, but the lookup in processRates only knows the currency, so it would have to scan the whole table for each rate. Querying the payment media afresh on every rate change would also work, but it gives up the reuse that the comment on foreignList promises, for no benefit to this request.

The cached mediaType can remain a single field. It comes from the constant of type[0], and all the types in the array are fetched by the same constant, so they would all lead to the same lookup with short 2. That is why I do not store a media type beside each number. I put this in a comment next to the outer loop, because otherwise a reader would reasonably wonder why type[0] is still used just above a loop over all types.

Collecting everything brings a new risk of repetition. Two payment media may carry the same currency and the same media number, perhaps one under each media type. The old replacement hid that by accident; a plain list would send the same media info twice for one rate. I therefore add a number only when the Vector does not already contain it. Integer compares by value, so contains is sufficient, and these lists are probably very short, so a linear search is no concern. Two rates in one request that share a toCurrency are still handled one after the other, and I leave that alone.

In processRates the step that turns a number into media info moves into its own method, emitMediaInfo, called once per number. This matters for the failure case. With several numbers, leaving processRates as soon as one number has no media info would drop the numbers after it. With a separate method, giving up ends the handling of that number alone, and the loop goes on to the next. An exception from the lookup still passes up through processRates, as both methods declare PosException.

The unknown currency case keeps its check and its message. An entry is created only at the moment when a first number is about to be put in it, so an empty Vector never sits in the table and null remains the only sign of a missing currency. A null currency on a payment media still ends in a NullPointerException, now from list.get rather than list.put. One consequence deserves a mention: such a record under a second media type was never read before and would now stop the table from being built. I keep the rule the same for all types, because skipping bad records quietly is a different decision.

The table is still assigned to foreignList only after all types have been read, so a lookup that throws halfway leaves no partial table behind. For an installation with one foreign media type and one payment media per currency, every Vector holds one number and the result of a rate change is what it is today. The comments that speak of a single number or of the first media type become false, so I reword them.

A test should pin down four things with stubbed lookups. Two numbers in one currency give two media infos in fetch order. A currency found only under the second media type is served. A repeated number is sent once. And when the first of two numbers has no media info, the second still goes out.

@@ -1,9 +1,9 @@
 /*
  * Sends the media info of the foreign-currency payment media to the organisational unit named in
  * each currency rate change, emitted with code 4 under the system client's mapping. On first use,
- * a table mapping currency code to beanstore media number is built from payment media whose media
- * type has constant 2, and it is reused after that. Each rate's toCurrency selects the media
- * number, which with the cached media type fetches the media info to emit.
+ * a table mapping currency code to media numbers is built from the payment media of every media
+ * type that has constant 2, and it is reused after that. Each rate's toCurrency selects the media
+ * numbers, and each of them with the cached media type fetches a media info to emit.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
@@ -14,6 +14,7 @@
 import com.cytelin.v21.iface.IDPaymentMediaMediaTypeIndexLookup;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uk.co.calvanex.beanstore.posbase.IMediaInfo;
 import uk.co.calvanex.beanstore.posbase.IMediaInfoLookup;
@@ -29,8 +30,8 @@
 	private IDPaymentMediaMediaTypeIndexLookup mediaLookup = null;
 	private IDMediaTypeConstantIndexLookup mediaTypeLookup = null;
 	/**
-	 * Currency code to Integer beanstore media number; null until first built, then kept for the
-	 * life of this monitor.
+	 * Currency code to Vector of the distinct Integer media numbers in that currency; null until
+	 * first built, then kept for the life of this monitor.
 	 */
 	private Hashtable foreignList = null;
 	private IMediaType mediaType = null;
@@ -71,12 +72,23 @@
 		log.logTrace("Looking for fc of "+rateChange.toCurrency+", ("+rateChange.fromCurrency+")");
 		// A currency with no payment media of the foreign type is logged and skipped; the other
 		// rates in the request still go out.
-		Integer id = (Integer)foreignList.get(rateChange.toCurrency);
+		Vector ids = (Vector)foreignList.get(rateChange.toCurrency);
 
-		if (id == null) {
+		if (ids == null) {
 			log.logError("Unable to create Delta for currency rate change as No foreign currency for payment media "+rateChange.toCurrency);
 			return;
 		}
+		for (int x = 0; x < ids.size(); x++) {
+			emitMediaInfo((Integer)ids.elementAt(x), rateChange);
+		}
+	}
+
+	/**
+	 * Emits the media info of one media number. A number without media info is logged and
+	 * skipped; the other numbers of the currency still go out.
+	 */
+	private void emitMediaInfo(Integer id, DCurrencyRateData rateChange)
+	throws PosException {
 		IMediaInfo mediaInfo = 
 			mediaInfoLookup.fetchEqual(mediaType, id.shortValue());
 		if (mediaInfo == null) {
@@ -88,8 +100,8 @@
 	
 	
 	/**
-	 * Only the first media type with constant 2 is used. Its constant, 2, becomes short 2 for the
-	 * beanstore media type lookup.
+	 * The payment media of every media type with constant 2 are used. The constant, 2, becomes
+	 * short 2 for the lookup of the one cached media type.
 	 */
 	private void setupForeignCurrencies() throws PosException {
 		// Get Mediatype for Foreign Currency (Constant ==2)
@@ -100,15 +112,25 @@
 		short bls = new Integer(type[0].getConstant()).shortValue();
 		mediaType = blsMediaTypeLookup.fetchEqual(bls);
 				
-		// Get Payment media for that media type
-		IDPaymentMedia medias[] = mediaLookup.fetchByMediaType(type[0].getId());
-		// For each payment media add currency code as key to hashtable 
+		// All types found share the constant, so the one mediaType above serves them all
 		Hashtable list = new Hashtable();
-		for (int x = 0; x < medias.length; x++) {
-			log.logTrace("Adding "+medias[x].getCurrency()+","+medias[x].getBeanstoreMediaNr()+" as fc");
-			// A later payment media with the same currency replaces the earlier entry. Hashtable
-			// throws NullPointerException on a null currency.
-			list.put(medias[x].getCurrency(), new Integer (medias[x].getBeanstoreMediaNr()));
+		for (int t = 0; t < type.length; t++) {
+			// Get Payment media for that media type
+			IDPaymentMedia medias[] = mediaLookup.fetchByMediaType(type[t].getId());
+			// Add each payment media to the numbers kept under its currency code
+			for (int x = 0; x < medias.length; x++) {
+				log.logTrace("Adding "+medias[x].getCurrency()+","+medias[x].getBeanstoreMediaNr()+" as fc");
+				// Hashtable throws NullPointerException on a null currency.
+				Vector ids = (Vector)list.get(medias[x].getCurrency());
+				if (ids == null) {
+					ids = new Vector();
+					list.put(medias[x].getCurrency(), ids);
+				}
+				// A repeated number would send the same media info twice
+				Integer id = new Integer (medias[x].getBeanstoreMediaNr());
+				if (!ids.contains(id))
+					ids.addElement(id);
+			}
 		}
 		// The table is published only when complete, so if a lookup throws, foreignList stays null
 		// and the next request tries to build it again.
